RevisionBuilder decides in two places which lines belong to the oldest revision added so far. When an older revision is added, and when a root walk ends, each place repeats the merge test on the oldest commit and the call that gives a line to that revision. addRevision also mixes building the new line entries with linking the previous revision's lines. A later change to either rule has to be made twice and kept consistent. The logic should read and change as one rule, with blame results left exactly as they are.

Today addRevision does three jobs in one body. It loads the content and records whether it is binary. It turns the line records into LineEntry objects. If there is an earlier, newer revision, it matches the new records against oldestRecords and walks the result: a line with a match is linked to the older entry, and a line without one is handed to oldestLines.getNewRevision(), but only when the oldest commit is not a merge. setRoot then repeats the same idea for the end of a root walk. It returns early when the walk did not end at the root or when oldestCommit.getParentCount() > 1, and otherwise gives every entry that still has no revision to oldestLines.getNewRevision().

So the merge test, oldestCommit.getParentCount() > 1, is written out twice. The act of giving a line to the oldest revision, setRevision(oldestLines.getNewRevision()), is also written twice. Both express one rule from the class comment: open lines of the oldest revision belong to it unless its commit is a merge, in which case the other parents decide. If that rule ever changes, for example to treat merges differently, both copies have to change together. Nothing in the structure keeps them in step.

I want to give that rule one home, in two small private methods. isOldestMerge() answers whether the oldest commit so far is a merge. claimForOldest(entry) gives an entry to the oldest revision so far. Both the linking loop and setRoot call them. I also want to pull the body of addRevision apart. toEntries(records) builds the entry list, and linkOldest(records, entries) does the matching and linking. addRevision then reads as load, build, link when there is something to link to, and record the new oldest state.

I considered merging the linking loop and setRoot into one method that claims every open line. That does not work safely. The linking loop decides by the match result, not by whether a line's revision is null. A line that was just linked may still report a null revision, and I have no reason to assume linkTo fills it in. Claiming by a null check in addRevision could therefore overwrite linked lines. So the two loops stay separate, and only the rule they share is factored out. I also leave the raw List types alone. LineDiff.lines and the LineList constructor probably work with raw lists. Adding type parameters here is a separate concern and could clash with their signatures.

Timing matters. linkOldest must run before oldestCommit, oldestRecords and oldestLines are replaced with the new revision's values, because it needs the previous, newer revision. It is called from the same spot as the old inline block, inside the oldestLines != null check and before structure.addOldest and the field updates. So isOldestMerge and claimForOldest see the previous revision there, just as the inline code did. In setRoot they see the revision just added, which is again what the inline code used. The order of work is unchanged: the match is computed first, then the merge flag once, then the loop over match.length.

Take an example. The previously added revision has three lines. The older revision being added shares lines 0 and 2 with it, so match comes out as [0, -1, 1]. If the previous commit has one parent, lines 0 and 2 are linked to older entries 0 and 1, and line 1 gets the previous revision's new revision. That happens today and after the change alike. If the previous commit is a merge, line 1 is left untouched in both versions, waiting for the merge's other parents.

A second example covers setRoot(true) after adding a single-parent revision with two lines, where neither has a revision yet. Today both get oldestLines.getNewRevision(), and after the change claimForOldest does exactly that for both. With setRoot(false), or with a merge commit as the oldest, both versions return without touching anything. The caller passes connected == null as the flag, so that path does not change either.

Edge cases stay where they were. The first revision added has oldestLines null, so linkOldest is never called and toEntries alone runs. An empty file gives an empty record list, an empty entry list and, on later adds, a zero-length match that the loop skips. setRoot still assumes at least one revision has been added. That holds because the generator calls addRevision before it calls setRoot.

Tests should pin down the behaviour the refactor must keep. In a linear history, a line removed in an older revision is attributed to the newer one. If the newer commit is a merge, that line stays open. setRoot(true) claims only lines whose revision is still null, and leaves alone the lines already set by the linking pass. setRoot does nothing for a merge or when root is false. isBinary should still report true only when every added revision was binary. The binary accumulation is not touched, but a test around addRevision guards it cheaply. No caller-visible name or result changes: the constructor, addRevision, isBinary and setRoot keep their signatures and outcomes.

@@ -37,22 +37,9 @@
         binary &= LineDiff.isBinary(content);
 
         final List records = LineDiff.lines(content);
-        final List entries = new ArrayList(records.size());
-        for (final Object record : records) {
-            entries.add(new LineEntry((LineRecord) record));
-        }
-
+        final List entries = toEntries(records);
         if (oldestLines != null) {
-            final int[] match = LineDiff.match(records, oldestRecords);
-            final boolean merge = oldestCommit.getParentCount() > 1;
-            for (int i = 0; i < match.length; i++) {
-                final LineEntry newerEntry = oldestLines.get(i);
-                if (match[i] >= 0) {
-                    newerEntry.linkTo((LineEntry) entries.get(match[i]));
-                } else if (!merge) {
-                    newerEntry.setRevision(oldestLines.getNewRevision());
-                }
-            }
+            linkOldest(records, entries);
         }
 
         final LineList lines = new LineList(revision, entries);
@@ -61,6 +48,32 @@
         oldestRecords = records;
         oldestLines = lines;
         return revision;
+    }
+
+    /** One entry per line record, in order. */
+    private static List toEntries(final List records) {
+        final List entries = new ArrayList(records.size());
+        for (final Object record : records) {
+            entries.add(new LineEntry((LineRecord) record));
+        }
+        return entries;
+    }
+
+    /**
+     * Links each line of the oldest revision so far that the added one also has to its entry
+     * there; the others belong to the oldest revision so far, unless its commit is a merge.
+     */
+    private void linkOldest(final List records, final List entries) {
+        final int[] match = LineDiff.match(records, oldestRecords);
+        final boolean merge = isOldestMerge();
+        for (int i = 0; i < match.length; i++) {
+            final LineEntry newerEntry = oldestLines.get(i);
+            if (match[i] >= 0) {
+                newerEntry.linkTo((LineEntry) entries.get(match[i]));
+            } else if (!merge) {
+                claimForOldest(newerEntry);
+            }
+        }
     }
 
     /** Whether every revision added had binary content. */
@@ -73,14 +86,24 @@
      * unless its commit is a merge. Otherwise the walk linked to another node, which fills them.
      */
     void setRoot(final boolean root) {
-        if (!root || oldestCommit.getParentCount() > 1) {
+        if (!root || isOldestMerge()) {
             return;
         }
         for (int i = 0; i < oldestLines.size(); i++) {
             final LineEntry entry = oldestLines.get(i);
             if (entry.getRevision() == null) {
-                entry.setRevision(oldestLines.getNewRevision());
+                claimForOldest(entry);
             }
         }
     }
+
+    /** Whether the commit of the oldest revision so far is a merge, whose other parents decide its open lines. */
+    private boolean isOldestMerge() {
+        return oldestCommit.getParentCount() > 1;
+    }
+
+    /** Gives the entry to the oldest revision so far. */
+    private void claimForOldest(final LineEntry entry) {
+        entry.setRevision(oldestLines.getNewRevision());
+    }
 }
